In checkFrameHeader the rules for a valid FLAC frame header are hard to read. The parameter min arrives as the expected sync value and is later overwritten as a reserved-bit flag. An int called readUnit stands for "this may be the last frame". The channel, sample-size, reserved-bit and coded-number rules share one negated condition, and the sample-rate cases are nested several levels deep. Please restructure the method so that each rule can be read and reviewed on its own. Accepted and rejected headers, and the bytes consumed before each outcome, must stay exactly as they are.

The need here is legibility, not a wrong result. Checking a frame header is a list of small independent rules, and checkFrameHeader does apply them all, but the way it is written hides which rule is which. Anyone touching the sample-rate cases or the short-last-frame exception has to hold the whole method in mind first. I want each rule to stand alone while every header gets the answer it gets today.

The worst spot is min. It comes in as the value that the upper 16 bits of the header must equal, and the name says nothing about that. Once the comparison is done, the same variable is assigned 1 or 0 depending on the lowest header bit, and a comment has to warn the reader that its meaning has changed. A variable that needs such a warning should be two variables, so I call the parameter expectedSync and never assign to it, and the reserved bit gets a boolean of its own.

Renaming the parameter is safe for callers, because Java passes arguments by position. The method keeps its name, its visibility, its parameter types and their order. Compiled and source callers both continue to work, and nothing about what they must pass changes: it is still the 16-bit sync value, compared against header >>> 16.

The second awkward spot is the condition that follows. It joins a negated ternary for the channels with a negated conjunction for the sample size, the reserved bit and readSampleNumber. To work out why a header fails, one has to push the negations through by hand. I turn it into a flat chain of failures: wrong channel assignment, wrong sample size, reserved bit set, or no usable coded number. Each operand then reads as one reason to reject.

The order inside that chain matters, because readSampleNumber is not a pure test. It reads a coded long from the reader and receives the holder, so it must run only when the cheaper checks have passed. The present short-circuiting gives exactly that, and I keep it by leaving the call as the last operand of ||. I also put a comment there, since someone could otherwise reorder the chain for looks and change how far the reader advances on a rejected header.

The channel rule goes into checkChannelAssignment. For codes up to 7 it compares the code with channels minus one, and for higher codes it requires a code of at most 10 and exactly two channels. With a stereo stream, code 1 passes and code 9 passes, while code 11 fails; with a mono stream, code 9 fails because channels is not 2. The present ternary gives the same four answers, only with a negation in front.

The block-size rule is where readUnit does harm. Its name suggests something about reading, yet it is 1 when the total is unknown or when the frame reaches the end of the stream, and 0 otherwise. In checkBlockSize I state this as a boolean, mayBeLastFrame, true when totalSamples is 0 or when sampleNumber plus the block size is at least totalSamples. That is the exact complement of the present test, which clears the flag when the total is nonzero and the sum is below it.

Take a stream with minimum and maximum block size 4096 and totalSamples 100000. A frame at sample 40960 with block size 1152 ends at 42112, so today readUnit is 0, 1152 is below 4096, and the header is rejected. Under the new lines mayBeLastFrame is false and the same minimum comparison rejects it. A frame at 98304 with size 1696 ends at exactly 100000; today readUnit is 1 and the short block is allowed, and with >= the new method allows it too.

The two remaining block-size conditions move to the front of that method: a value of -1 fails, and so does anything above maxBlockSize. The maximum applies to the last frame as well, today and afterwards, because only the minimum is waived. Checking them before the last-frame question changes nothing observable, since none of these comparisons touches the reader.

The sample-rate cases are the deepest nesting, with their explanation sitting in a comment above the whole ladder. In checkSampleRate, code 0 returns true and codes 1 to 11 compare with the stream's own code. Codes 12, 13 and 14 become switch cases with their unit noted beside each. Everything else, which for a four-bit code means 15, returns false without reading. The separate codedSampleRate variable and its conditional multiplication are no longer needed, because code 14 has its own case.

As an example, code 14 followed by the bytes 0x11 and 0x3A gives 4410. Today that is multiplied by 10 and compared with sampleRate, so a 44100 Hz stream goes on to the CRC step and a 48000 Hz one returns false. The new case compares 4410 * 10 with the same field and gives the same two outcomes. Code 13 with those bytes means 4410 Hz in both versions, and code 12 with a byte of 48 means 48000 Hz.

The reader position needs the same care here as with the coded number. At present no sample-rate byte is read if the block size is refused, so I join the two calls with && and put checkBlockSize first. Code 12 still asks for one byte through ensureAvailable before taking it, and codes 13 and 14 still go through readUnsignedShort. The CRC code keeps its place inside the same if, at the same depth, so it runs under the same circumstances.

I considered a small parsed-header object that would hold all the fields and be validated afterwards. It reads nicely, but validation would then happen after reading, and a rejected header would consume more bytes than it does now. Callers probably rewind after a failure, but I would have to check that, and the gain does not justify the risk. Private static methods fit the class, which already works through static methods, and they leave its public surface alone.

A test should pin down both the return value and reader.position, because the position is the part a restructuring can break silently. I would cover a header with the reserved bit set, the two frames from the 100000-sample stream, a total of 0 with a short block, and a block above the maximum on the final frame. For rates I would use one matching and one differing header for each of codes 12, 13 and 14, plus code 15, checking that it consumes nothing beyond the block-size bytes. The comment at the top of the class names the steps of the header walk, so it should point to checkSampleRate too.

@@ -2,8 +2,9 @@
  * Checks that the bytes at the reader's position form a FLAC frame header that agrees with the
  * stream's metadata. checkFrameHeader first reads the 32-bit field word and then the coded number
  * through readSampleNumber. It then reads any extra block-size bytes through blockSizeFromCode,
- * then any sample-rate bytes and the CRC-8 byte, in the order they sit in the header. On success
- * the reader sits just past the CRC byte and the holder has the frame's first sample number.
+ * then any sample-rate bytes through checkSampleRate, then the CRC-8 byte, in the order they sit
+ * in the header. On success the reader sits just past the CRC byte and the holder has the frame's
+ * first sample number.
  */
 package o;
 
@@ -13,14 +14,13 @@
         public long sampleNumber;
     }
 
-    public static boolean checkFrameHeader(ByteReader reader, StreamInfo streamInfo, int min, SampleNumberHolder sampleNumberHolder) {
-        int readUnit;
+    public static boolean checkFrameHeader(ByteReader reader, StreamInfo streamInfo, int expectedSync, SampleNumberHolder sampleNumberHolder) {
         int frameStart = reader.position;
         long header = reader.readUnsignedInt();
         long syncCode = header >>> 16;
-        // The upper 16 bits must equal the sync value passed in as min, and the lowest of them
-        // marks a variable block size.
-        if (syncCode != min) {
+        // The upper 16 bits must equal expectedSync, and the lowest of them marks a variable block
+        // size.
+        if (syncCode != expectedSync) {
             return false;
         }
         boolean variableBlockSize = (1 & syncCode) == 1;
@@ -28,54 +28,17 @@
         int sampleRateCode = (int) ((header >> 8) & 15);
         int channelAssignment = (int) ((header >> 4) & 15);
         int sampleSizeCode = (int) ((header >> 1) & 7);
+        // A sample size code of 0 is always accepted.
+        boolean sampleSizeMatches = sampleSizeCode == 0 || sampleSizeCode == streamInfo.bitsPerSampleCode;
         // Reserved bit, must be zero.
-        if ((header & 1) == 1) {
-            // From here on, min no longer holds the sync value and is reused as the reserved-bit
-            // flag.
-            min = 1;
-        } else {
-            min = 0;
-        }
-        // Channel codes 0-7 give the channel count minus one, codes 8-10 need a two-channel
-        // stream, and codes 11-15 fail. A sample size code of 0 is always accepted.
-        if (!(channelAssignment <= 7 ? channelAssignment == streamInfo.channels - 1 : channelAssignment <= 10 && streamInfo.channels == 2) || !((sampleSizeCode == 0 || sampleSizeCode == streamInfo.bitsPerSampleCode) && min == 0 && readSampleNumber(reader, streamInfo, variableBlockSize, sampleNumberHolder))) {
+        boolean reservedBitSet = (header & 1) == 1;
+        // readSampleNumber moves the reader, so it must stay last and run only if the rest passed.
+        if (!checkChannelAssignment(streamInfo, channelAssignment) || !sampleSizeMatches || reservedBitSet || !readSampleNumber(reader, streamInfo, variableBlockSize, sampleNumberHolder)) {
             return false;
         }
         long sampleNumber = sampleNumberHolder.sampleNumber;
         int blockSizeFromCode = blockSizeFromCode(reader, blockSizeCode);
-        // Only the last frame of a stream may be shorter than the minimum block size.
-        if (streamInfo.totalSamples != 0 && sampleNumber + blockSizeFromCode < streamInfo.totalSamples) {
-            readUnit = 0;
-        } else {
-            readUnit = 1;
-        }
-        if (blockSizeFromCode != -1 && (readUnit != 0 || blockSizeFromCode >= streamInfo.minBlockSize) && blockSizeFromCode <= streamInfo.maxBlockSize) {
-            int sampleRate = streamInfo.sampleRate;
-            // Code 0 takes the rate from stream info, and codes 1-11 must match the stream's code.
-            // Code 12 is one byte in kHz, 13 is two bytes in Hz, 14 is two bytes in tens of Hz,
-            // and 15 is rejected.
-            if (sampleRateCode != 0) {
-                if (sampleRateCode <= 11) {
-                    if (sampleRateCode != streamInfo.sampleRateCode) {
-                        return false;
-                    }
-                } else if (sampleRateCode == 12) {
-                    reader.ensureAvailable(1);
-                    if ((reader.data[reader.position++] & 255) * 1000 != sampleRate) {
-                        return false;
-                    }
-                } else if (sampleRateCode <= 14) {
-                    int codedSampleRate = reader.readUnsignedShort();
-                    if (sampleRateCode == 14) {
-                        codedSampleRate *= 10;
-                    }
-                    if (codedSampleRate != sampleRate) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        if (checkBlockSize(streamInfo, sampleNumber, blockSizeFromCode) && checkSampleRate(reader, streamInfo, sampleRateCode)) {
             reader.ensureAvailable(1);
             int crc = reader.data[reader.position] & 255;
             reader.position++;
@@ -104,6 +67,25 @@
             }
         }
         return false;
+    }
+
+    // Codes 0-7 give the channel count minus one, codes 8-10 need a two-channel stream, and codes
+    // 11-15 fail.
+    private static boolean checkChannelAssignment(StreamInfo streamInfo, int channelAssignment) {
+        if (channelAssignment <= 7) {
+            return channelAssignment == streamInfo.channels - 1;
+        }
+        return channelAssignment <= 10 && streamInfo.channels == 2;
+    }
+
+    // Only the last frame of a stream may be shorter than the minimum block size. With an unknown
+    // total (0) any frame may be the last one.
+    private static boolean checkBlockSize(StreamInfo streamInfo, long sampleNumber, int blockSize) {
+        if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
+            return false;
+        }
+        boolean mayBeLastFrame = streamInfo.totalSamples == 0 || sampleNumber + blockSize >= streamInfo.totalSamples;
+        return mayBeLastFrame || blockSize >= streamInfo.minBlockSize;
     }
 
     /**
@@ -143,6 +125,31 @@
         }
     }
 
+    // Codes 12-14 consume one or two bytes, all other codes consume none.
+    private static boolean checkSampleRate(ByteReader reader, StreamInfo streamInfo, int sampleRateCode) {
+        // Code 0 takes the rate from stream info, and codes 1-11 must match the stream's code.
+        if (sampleRateCode == 0) {
+            return true;
+        }
+        if (sampleRateCode <= 11) {
+            return sampleRateCode == streamInfo.sampleRateCode;
+        }
+        switch (sampleRateCode) {
+            case 12:
+                // One byte in kHz.
+                reader.ensureAvailable(1);
+                return (reader.data[reader.position++] & 255) * 1000 == streamInfo.sampleRate;
+            case 13:
+                // Two bytes in Hz.
+                return reader.readUnsignedShort() == streamInfo.sampleRate;
+            case 14:
+                // Two bytes in tens of Hz.
+                return reader.readUnsignedShort() * 10 == streamInfo.sampleRate;
+            default:
+                return false;
+        }
+    }
+
     public static boolean readSampleNumber(ByteReader reader, StreamInfo streamInfo, boolean variableBlockSize, SampleNumberHolder sampleNumberHolder) {
         long value;
         try {
